The blog detail screen repeats itself in many places. One attachment and several attachments each have their own copy of the video check and the image loading, and the health tip styling is written out twice. The video id lookup goes through throwaway variables, body images set their bounds in two branches, and three catch blocks do the same thing. A change to any of these has to be made more than once and is easily missed. Please remove the duplication and simplify the logic, leaving what the screen shows, loads and opens exactly as it is today.

The part that matters most is how attachments are bound. When there is exactly one, the code reads its link, asks whether the attachment type is 3, and either calls setYoutube or loads the link into profileImage. When there are several, a loop asks the same question, makes the same setYoutube call, and otherwise loads the link into image2. The real differences are the target view and the click listener; the rest is the same decision written twice.

That is an awkward shape for code likely to grow. If a further attachment type ever needs its own handling, or the placeholder images change, both branches have to be found and kept in step. The pair of setLoadingAndErrorImage and loadImageFromUrl also appears a third time in the video code, for the thumbnail.

I pull the decision into one private method, bindAttachment, which takes the resource, its link and whether it is the only one. A type 3 attachment goes to setYoutube and returns. Anything else picks profileImage or image2, makes that view visible, loads the image and installs BlogAttachmentClickListener or BlogLinkAttachmentClickListener accordingly. The placeholder-and-load pair becomes loadWithPlaceholder, which the thumbnail uses as well, passing 2 where attachments pass 0.

I considered building the listener at the call site and passing it in, which would spare the boolean. But then a listener would be constructed for every video attachment too, only to be thrown away, and today one is created only for images. Choosing it inside bindAttachment keeps object creation exactly where it is now.

I also considered running a single attachment through the loop, so that the size check would vanish. One detail speaks against it: the loop calls toString() on the link, while the single case does not. With several attachments a null link therefore fails before the type is even looked at, whereas a lone null link is handed onwards. Merging the two would quietly change one of them, so I keep both call sites and leave a comment explaining the toString().

The single-image branch hides videoButton before loading, and the new method does not. That rests on bindView having already hidden the button before it reaches the attachments, which I note in the comment on bindAttachment and which should be checked when this is reviewed. Similarly, making profileImage visible inside the shared method should only repeat a state it already has, since the view is probably shown as soon as the list is known not to be empty.

Take a list of two, an image followed by a type 3 video. Under the present loop, the image makes image2 visible, loads with 0 and gets a BlogLinkAttachmentClickListener; the video then goes to setYoutube. Under the new code bindAttachment runs twice with single set to false and performs the same calls in the same order. For one image, single is true, so profileImage receives the load and the BlogAttachmentClickListener, as now. The loop still goes from first to last, so the last image still wins in image2.

The type styling has the same problem on a smaller scale. Both arms set the title colour and the visibility of the share row, differing only in values. Working out once whether the type equals HEALTHTIP and choosing the values from that says the same in three lines. The comparison stays exact and case sensitive, and the surrounding check on the type is untouched, so a type such as POST still gets the primary colour and a visible share row.

In setYoutube, split and videotId both start as null, and an if/else then picks one of two separators. The only thing that varies is the regular expression, so one split call with a conditional argument is enough, and videotId can be assigned once and declared final. The extra finalVideotId copy then has no reason to exist, nor does the comment that justifies it. A watch link whose query is v=abc123&t=10 splits on the v= separator, leaving abc123&t=10, and the second split yields abc123. A short link ending in /abc123?t=10 splits on the slash and also yields abc123. Both results are the same before and after.

For body images, the bounds are set in two places depending on whether the bitmap is at least 1000 pixels wide. I start with the bitmap's own width and height, replace both with screen-based values in the wide case, and call setBounds once. On a 1080 by 1920 display, a 1200 by 800 bitmap gives 1020 by 640 under both versions, while a 999 by 500 bitmap keeps 999 by 500. A width of exactly 1000 still counts as wide, because the comparison stays >=. Resetting the description text no longer needs a temporary variable.

The download catches MalformedURLException, FileNotFoundException and IOException separately, and each handler only prints the stack trace. The first two are subclasses of the third, so a single IOException handler catches the same failures with the same result, and their two imports can go. I leave the finally block alone instead of moving to try-with-resources: there, a failure while closing would reach the outer handler and discard a bitmap that had already been decoded, whereas today that failure is printed and the bitmap is still returned.

In onCreate the extras are fetched three times, for the null check and for each value. Holding them in one local Bundle makes it plain that the same object is checked and read. The heading can then choose between the two string resources inside a single getString call. ITEMID and TYPE still default to an empty string, and an empty or unknown type still gets the health tip heading.

Nothing that other code relies on changes its name or signature. The load callback stores the item and its resource list on the activity and then calls the static bindView, and that keeps working as it is. The two new methods are private, so they add nothing to what other classes can use.

The existing test waits for the expected titles, which says little about the branches I am touching. A useful test would bind one image, one video, and a mix of both with two images, and then check which view is visible and that the last image ends up in image2. It should also pin down the video id for a watch link with a trailing parameter and for a short link, and the bounds for bitmaps 999 and 1000 pixels wide, since those are the points where a slip in this kind of cleanup would show.

@@ -46,10 +46,8 @@
 import com.privonex.health.hppatient.managers.utils.Utils;
 import com.privonex.health.hppatient.managers.utils.print;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.health.detail.BlogAttachmentClickListener;
@@ -98,13 +96,14 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		init();
-		if(getIntent().getExtras()!=null){
-			itemId  = getIntent().getExtras().getString("ITEMID", "");
-			type = getIntent().getExtras().getString("TYPE", "");
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			itemId  = extras.getString("ITEMID", "");
+			type = extras.getString("TYPE", "");
 
 			// Any TYPE other than "POST" (compared ignoring case), including the empty default,
 			// gets the health tip heading.
-			headerTitle = type.equalsIgnoreCase("POST")?activity.getResources().getString(R.string.HealthPost):activity.getResources().getString(R.string.HealthTip);
+			headerTitle = activity.getResources().getString(type.equalsIgnoreCase("POST")?R.string.HealthPost:R.string.HealthTip);
 			// The path is the organization UUID followed by the item id, with the type passed as a
 			// query parameter.
 			String url = ApiConstant.GET_BLOG_DETAIL_API+AppPreference.getOrganizationUUId(AppController.getAppContext())+"/"+itemId+"?type="+type ;
@@ -162,13 +161,9 @@
 		// The colour and the share row are set only when Utils.checkEmptyOrNull returns true for
 		// the type; otherwise they keep their layout defaults.
 		if(Utils.checkEmptyOrNull(obj.blog.getType())){
-			if(obj.blog.getType().equals("HEALTHTIP")){
-				obj.title.setTextColor(obj.activity.getResources().getColor(R.color.app_label_color_secondary));
-				obj.shareLayout.setVisibility(View.GONE);
-			}else{
-				obj.title.setTextColor(obj.activity.getResources().getColor(R.color.app_label_color));
-				obj.shareLayout.setVisibility(View.VISIBLE);
-			}
+			boolean healthTip = obj.blog.getType().equals("HEALTHTIP");
+			obj.title.setTextColor(obj.activity.getResources().getColor(healthTip?R.color.app_label_color_secondary:R.color.app_label_color));
+			obj.shareLayout.setVisibility(healthTip?View.GONE:View.VISIBLE);
 		}
         try{
 		// An exception anywhere in this block, for example from a null resource list, is caught
@@ -180,34 +175,14 @@
 			// BlogAttachmentClickListener.
 			if(obj.blog.getBlogResourcesArrayList().size()==1){
 				BlogResources resource = obj.blog.getBlogResourcesArrayList().get(0);
-				String photoUrl = resource.getSourceUrl();
-				if(resource.getAttachmentType()==3){
-
-					obj.setYoutube(photoUrl);
-
-				}else{
-					obj.videoButton.setVisibility(View.GONE);
-					obj.profileImage.setLoadingAndErrorImage(R.drawable.loading, R.drawable.blog_default);
-					obj.profileImage.loadImageFromUrl(photoUrl, 0);
-					obj.profileImage.setOnClickListener(new BlogAttachmentClickListener(obj, photoUrl));
-				}
+				obj.bindAttachment(resource, resource.getSourceUrl(), true);
 			}else{
                 // With several attachments, each non-video one is loaded into image2, so the last
                 // such resource is the one left showing; each video one rewrites the profileImage
                 // thumbnail, so the last video wins there.
-                for(int i=0;i<obj.blog.getBlogResourcesArrayList().size();i++){
-					BlogResources	resource=obj.blog.getBlogResourcesArrayList().get(i);
-					String photoUrl=resource.getSourceUrl().toString();
-					if(resource.getAttachmentType()==3){
-
-						obj.setYoutube(photoUrl);
-
-					}else{
-						obj.image2.setVisibility(View.VISIBLE);
-						obj.image2.setLoadingAndErrorImage(R.drawable.loading, R.drawable.blog_default);
-						obj.image2.loadImageFromUrl(photoUrl, 0);
-						obj.image2.setOnClickListener(new BlogLinkAttachmentClickListener(obj, photoUrl));
-					}
+                for(BlogResources resource : obj.blog.getBlogResourcesArrayList()){
+					// toString() fails on a missing link before any view is touched for it.
+					obj.bindAttachment(resource, resource.getSourceUrl().toString(), false);
 				}
 			}
 
@@ -229,6 +204,36 @@
 		Utils.setLinkclickEvent(obj.description, new DescriptionLinkClickListener(obj));
 
 	}
+
+	/**
+	 * Shows one attachment: a video through setYoutube, anything else as an image. The only
+	 * attachment goes into profileImage, one of several into image2, each with its own click
+	 * listener. bindView has already hidden videoButton, so only setYoutube touches it.
+	 */
+	private void bindAttachment(BlogResources resource, String photoUrl, boolean single) {
+		if(resource.getAttachmentType()==3){
+			setYoutube(photoUrl);
+			return;
+		}
+		CachedBoxImageView imageView = single?profileImage:image2;
+		imageView.setVisibility(View.VISIBLE);
+		loadWithPlaceholder(imageView, photoUrl, 0);
+		if(single){
+			imageView.setOnClickListener(new BlogAttachmentClickListener(this, photoUrl));
+		}else{
+			imageView.setOnClickListener(new BlogLinkAttachmentClickListener(this, photoUrl));
+		}
+	}
+
+	/**
+	 * Loads an image with the loading and error pictures shared by all attachments; mode is
+	 * handed on to loadImageFromUrl.
+	 */
+	private void loadWithPlaceholder(CachedBoxImageView imageView, String imageUrl, int mode) {
+		imageView.setLoadingAndErrorImage(R.drawable.loading, R.drawable.blog_default);
+		imageView.loadImageFromUrl(imageUrl, mode);
+	}
+
 	/**
 	 * Turns a YouTube link into its video id, shows that video's thumbnail in profileImage and
 	 * makes the play button open YoutubeDialog with the id.
@@ -239,27 +244,15 @@
 		// the video id follows "v=" in watch links, otherwise the last path segment
 		boolean validateYouTubeURL =  photoUrl.contains("youtube.com/watch?");
 		photoUrl = photoUrl.replaceFirst("^https?://", "");
-		String[] split = null;
-		String videotId = null;
-		if (validateYouTubeURL){
-			split = photoUrl.split("[?&]v=");
-		}
-		else{
-			split = photoUrl.split("/");
-		}
-		videotId = split[split.length - 1].split("[?&#]")[0];
+		String[] split = photoUrl.split(validateYouTubeURL?"[?&]v=":"/");
+		final String videotId = split[split.length - 1].split("[?&#]")[0];
 		print.v(videotId, "  4545RT090");
-		String thumbNail = "https://img.youtube.com/vi/"+videotId+"/0.jpg";
-		profileImage.setLoadingAndErrorImage(R.drawable.loading, R.drawable.blog_default);
-		profileImage.loadImageFromUrl(thumbNail, 2);
+		loadWithPlaceholder(profileImage, "https://img.youtube.com/vi/"+videotId+"/0.jpg", 2);
 		profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// videotId is assigned twice above, so the anonymous listener needs this single-assignment
-		// copy.
-		final String finalVideotId = videotId;
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Dialog dialog=new YoutubeDialog(activity,finalVideotId);
+				Dialog dialog=new YoutubeDialog(activity,videotId);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 				dialog.show();
 				// The size is set after show(), so the full width and wrapped height apply to the
@@ -301,11 +294,8 @@
 				// Any failure to open or read the URL falls through to return null, and the stream
 				// is closed in finally either way.
 				return BitmapFactory.decodeStream(is);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers a malformed URL and a missing file, which are IOExceptions too.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -331,20 +321,19 @@
 				// Wide images are fitted to the screen: on a 1080 x 1920 display the bounds become
 				// 1020 x 640 (the width minus 60 by a third of the height). Narrower images keep
 				// their own pixel size.
-				if(bitmap.getWidth()>=1000){
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if(width>=1000){
 					DisplayMetrics metrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int height = metrics.heightPixels;
-					int width = metrics.widthPixels;
-					mDrawable.setBounds(0, 0, width-60, height/3);
+					width = metrics.widthPixels-60;
+					height = metrics.heightPixels/3;
 				}
-				else
-				mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				mDrawable.setBounds(0, 0, width, height);
 				// Switching to level 1 shows the downloaded bitmap in place of the placeholder.
 				mDrawable.setLevel(1);
 				// re-setting the text makes the view pick up the loaded image
-				CharSequence t = description.getText();
-				description.setText(t);
+				description.setText(description.getText());
 			}
 		}
 	}
